Phone versus tablet layout is decided only by the display's aspect ratio: anything with a long-to-short ratio below 1.34 is treated as a tablet. This is wrong for near-square phones, foldables and wide tablets, and a user cannot correct it. The tablet answer also picks the density scale, so a wrong guess makes every dpToPx margin much too small or too large. The app needs a process-wide way to force the phone or tablet layout, or to return to automatic detection. The change should take effect at once, including the density scale, and the measured answer should stay available.

Today the tablet decision has one source. updateScreenMetrics stores the result of checkTabletLayout in the private tablet field. checkTabletLayout computes the ratio of the longer device side to the shorter one and answers ratio < 1.34f. On later calls, when the stored size is wider than tall outside multi-window, it returns the cached tablet value. isTablet simply returns that field. The same isTablet() call then picks the density divisor in updateScreenMetrics: 1080.0f for phones and 2652.0f for tablets, applied to minDimension. WallpaperRefresher reads isTablet() for its layout, and SettingsPanel and WallpaperRefresher size margins through dpToPx. So the aspect ratio alone drives both the layout branch and every pixel margin.

The weakness is that the ratio test is a heuristic with no escape hatch. A 1536x2048 device gives about 1.333 and counts as a tablet. A square-ish foldable inner screen would also count as one. A wide tablet at 16:10 gives 1.6 and counts as a phone. When the guess is wrong, the result is worse than a different layout branch, because density changes by a factor of about 2.46 (2652 over 1080). Nothing outside the class can set tablet, since the field is private and has no setter.

I want a process-wide layout choice with three states: follow the measurement, force phone, force tablet. I'll expose them as three public int constants next to the fields: LAYOUT_AUTO, LAYOUT_PHONE and LAYOUT_TABLET. They go with a setLayoutOverride setter and a getLayoutOverride getter. Using ints instead of a nested enum matches the file's style of plain static fields. It also makes the value easy to store in preferences by whoever owns the settings screen. This class keeps the choice in memory only. Persisting it is the caller's job, and I'll say so in the setter's doc comment.

The key design question is where the override applies. One option is to write the forced value straight into tablet. That breaks two things. checkTabletLayout's else branch returns tablet as its "cached measurement", so a forced value would pass itself off as a measurement on the next update. Switching back to auto would then return nothing real until the stored size stopped being wider than tall. Instead, tablet keeps meaning "measured". checkTabletLayout keeps returning only the measured answer, and isTablet() applies the override on top: LAYOUT_PHONE gives false, LAYOUT_TABLET gives true, anything else gives tablet. This also leaves checkTabletLayout's public behaviour exactly as it is. That matters because a test drives it directly after resetting deviceWidth and deviceHeight to 1.

Because isTablet() now means "effective" rather than "measured", I'll add isMeasuredTablet() returning the raw field. A settings screen then has an honest way to show what automatic detection would pick. I'll add a sentence to the checkTabletLayout javadoc saying its answer is the measured one and ignores the override.

The density scale has to follow the override. The divisor choice lives inline in updateScreenMetrics, so an override set between updates would leave density stale: the layout would switch while dpToPx still used the old scale. I'll move the two density lines into a private applyDensity helper. updateScreenMetrics calls it where the lines stood, and setLayoutOverride calls it too. minDimension is a static field that survives between updates, so the helper needs no Context and can run straight from the setter. The explanatory comment with the 1440 and 1600 examples moves into the helper, reworded to say tablets "measured or forced". The remark that an exception leaves later fields at their previous values stays in updateScreenMetrics, where it belongs.

There is one trap in recomputing from the setter. Before the first update, minDimension is 1 and density is 1. If a settings loader calls setLayoutOverride early, which is plausible during startup, applyDensity would set density to 1/1080, about 0.000926, and dpToPx(63.66f) would become 0. To avoid that, I'll add a private metricsMeasured flag. It is set to true in updateScreenMetrics right after applyDensity runs, and setLayoutOverride only recomputes when it is true. Before the first measurement the setter just records the choice. The first update then applies it, because applyDensity goes through isTablet(). If an exception fires before the density step, the flag keeps its previous value, which is consistent with the other fields.

Here is a worked example: a 1536x2048 device outside multi-window. minDimension is 1536 and the ratio is about 1.333, so it measures as a tablet. Today density is 1536 / 2652, about 0.579, and dpToPx(10.0f) is (int)(10 * 3 * 0.579), which is 17. With LAYOUT_PHONE set after that update, isTablet() returns false and the setter recomputes density as 1536 / 1080, about 1.422. dpToPx(10.0f) becomes (int)42.67, which is 42. isMeasuredTablet() still returns true. Setting LAYOUT_AUTO brings back 0.579 and 17 at once.

The other direction: a 1080x2400 phone has a ratio of about 2.22, so it measures as a phone with density 1.0, and dpToPx(10.0f) is 30. Forcing LAYOUT_TABLET gives density 1080 / 2652, about 0.407, and dpToPx(10.0f) becomes (int)12.2, which is 12. WallpaperRefresher's isTablet() check then takes the tablet branch. I'll note in the constant comments that forcing a layout also forces its density scale, since that is the visible cost of picking the wrong one.

For unknown values, the setter maps anything other than LAYOUT_PHONE and LAYOUT_TABLET to LAYOUT_AUTO instead of throwing. A stale or corrupted stored preference then falls back to detection instead of crashing on startup. That is in the same forgiving spirit as the empty catch in updateScreenMetrics. getLayoutOverride returns the normalised value, so a caller that stored 7 reads back 0.

Existing callers see no change while the override stays at its default. layoutOverride starts as LAYOUT_AUTO, so isTablet() returns tablet exactly as before. applyDensity contains the same two assignments in the same order as the inline code. metricsMeasured only gates the new setter. getScreenWidth, getDisplayHeight, getPixelWidth and getDpi are untouched, so the ad size comparisons and GlView's resource creation get the same numbers. The class header comment needs an extra sentence, because it currently says the density scale comes from the shorter device side and says nothing about a layout override.

A test should pin down several things. Setting the override before any update leaves density at 1 and dpToPx(10.0f) at 30. After simulated metrics with minDimension 1536 and tablet measured true, LAYOUT_PHONE flips isTablet() to false, moves dpToPx(10.0f) from 17 to 42, and leaves isMeasuredTablet() true. LAYOUT_AUTO restores 17. An out-of-range value reads back as LAYOUT_AUTO. checkTabletLayout's return value is unaffected by any override. The test should reset the override in its teardown, because the state is static and would otherwise leak between cases the same way the device size fields do.

@@ -4,6 +4,8 @@
  * checkTabletLayout for the full device size, then derives landscape, multi-window width, dpi and
  * a density scale from the shorter device side. Sizes start at 1 pixel and dpi at 320 until the
  * first update. Status bar height, diagonal and dp height change only through their setters.
+ * A process-wide layout override can force the phone or tablet layout; it changes isTablet and
+ * the density scale but never the measured answer of checkTabletLayout.
  */
 package app.helpers;
 
@@ -34,7 +36,18 @@
     private static float screenDiagonal = 0.0f;
     private static float displayHeightDp = 0.0f;
 
+    /** Layout choice that follows the measured aspect ratio. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Layout choice that always uses the phone layout and the phone density scale. */
+    public static final int LAYOUT_PHONE = 1;
+    /** Layout choice that always uses the tablet layout and the tablet density scale. */
+    public static final int LAYOUT_TABLET = 2;
+
+    // Measured answer of checkTabletLayout; the override is applied on top in isTablet.
     private static boolean tablet = false;
+    private static int layoutOverride = LAYOUT_AUTO;
+    // Becomes true once updateScreenMetrics has derived a density from real measurements.
+    private static boolean metricsMeasured = false;
 
     public static void updateScreenMetrics(Context context, MainActivity mainActivity) {
         try {
@@ -83,13 +96,9 @@
 
             dpi = displayMetrics.densityDpi;
 
-            // density = minDimension / 1080, so 1440 gives about 1.333; tablets divide by 2652
-            // instead, so 1600 gives about 0.603. An exception anywhere leaves later fields at
-            // their previous values.
-            density = minDimension / 1080.0f;
-
-            if(isTablet())
-                density = minDimension / 2652.0f;
+            // An exception anywhere leaves later fields at their previous values.
+            applyDensity();
+            metricsMeasured = true;
 
         } catch (Exception e) {}
     }
@@ -119,14 +128,45 @@
     }
 
     public static boolean isTablet() {
+        if (layoutOverride == LAYOUT_PHONE)
+            return false;
+        if (layoutOverride == LAYOUT_TABLET)
+            return true;
         return tablet;
+    }
+
+    /**
+     * Answer of the last aspect ratio measurement, ignoring any layout override.
+     */
+    public static boolean isMeasuredTablet() {
+        return tablet;
+    }
+
+    /**
+     * Forces the phone or tablet layout, or returns to the measured answer with LAYOUT_AUTO.
+     * Unknown values count as LAYOUT_AUTO. Once metrics have been measured, the density scale is
+     * recomputed at once from the last shorter side, so dpToPx follows the new layout without
+     * another update; before that the choice is applied by the first update. The choice lasts
+     * for the process only; callers that want it kept must store it themselves.
+     */
+    public static void setLayoutOverride(int mode) {
+        if (mode != LAYOUT_PHONE && mode != LAYOUT_TABLET)
+            mode = LAYOUT_AUTO;
+        layoutOverride = mode;
+        if (metricsMeasured)
+            applyDensity();
+    }
+
+    public static int getLayoutOverride() {
+        return layoutOverride;
     }
 
     /**
      * Remeasures the device in multi-window, or when the stored size is not wider than tall. It
      * uses maximum window bounds on Android 11 and later and the real display size before that. If
      * the stored size is already wider than tall outside multi-window, it keeps the answer of the
-     * measurement that stored it.
+     * measurement that stored it. The answer is always the measured one; a layout override does
+     * not change it and only affects isTablet.
      */
     public static boolean checkTabletLayout(Context context, MainActivity mainActivity) {
         // On the first call both sides are 1, so this condition holds and a real measurement is
@@ -183,6 +223,15 @@
 
     public static int getDefaultOffset() { return 0;}
 
+    private static void applyDensity() {
+        // density = minDimension / 1080, so 1440 gives about 1.333; tablets, measured or forced,
+        // divide by 2652 instead, so 1600 gives about 0.603.
+        density = minDimension / 1080.0f;
+
+        if(isTablet())
+            density = minDimension / 2652.0f;
+    }
+
     public static int dpToPx(float i)
     {
         // Input times 3 times density, truncated: density 1.0 maps 10 to 30 px, density 0.5 maps
